When a device reports that it is offline, the auto-login screen locks the username and password fields, but nothing ever unlocks them. If a later status update for the same screen says the device is "OK" again, the screen shows "设备在线" while the credential fields stay disabled and unfocusable, so the user cannot set up auto-login without leaving and reopening the screen. An online status update should leave the credential fields editable again. Offline updates should lock the fields exactly as they do today, and photo-backup updates should stay as they are.

The runnable chooses its work by `modeType`. In mode 0 it sets `activity.connected` to true and checks `deviceInfo.status` against "OK" with the null-safe `Intrinsics.areEqual`. When the device is online it only calls `showStatus("设备在线", true)`. In every other case it shows the offline message and then makes four changes to the binding. It disables `etUsername` and turns off its focusable and focusable-in-touch-mode flags. It also disables `etPassword`. Both branches then fill in the username, clear the password, call `refreshStatus()` and reset `connected`.

The offline branch changes view state that lasts, and the online branch never undoes it. A view's enabled and focusable flags persist on the view until something changes them, and nothing in mode 0 sets them back to true. So the lock only works in one direction. The first offline update leaves the fields locked for the rest of the activity's life, even if later updates report the device online. That is the gap I want to close. Mode 0 should put the fields into the state that matches the current status rather than only ever locking them.

I want the lock and the unlock to be one operation with a flag, not two pieces of code that each look right alone. The simplest fix the code suggests is to copy the four binding blocks into the online branch with `true` in place of `false`. That would mean eight nearly identical null-checked blocks, and the lock and unlock could easily drift apart. For example, someone might later lock another field and forget to unlock it. So I will move the four steps into a private static helper on this class. It takes the activity and a `locked` flag and applies `!locked` to each of the four setters. The offline branch calls it with true, and the online branch calls it with false.

The helper keeps the file's existing way of reaching the binding. Before each setter it reads `activity.binding` again, and if the binding is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. This keeps the offline path's behaviour unchanged, including the order of the calls. Locking still runs `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)` on the username field, then `setEnabled(false)` on the password field. The password field still gets only the enabled flag, as the existing comment says, so unlocking touches only that flag too.

Order matters for focusability when unlocking. On Android, turning focusable off also clears focusable-in-touch-mode, and turning focusable-in-touch-mode on also makes the view focusable. Running `setFocusable(true)` and then `setFocusableInTouchMode(true)` therefore ends with both flags true, which undoes what the lock did. Running the same order with false, as today, still ends with both flags false.

In the online branch the unlock call comes right after `showStatus`, in the same position the lock has in the offline branch. The username is then set from `deviceInfo.username`, the password is cleared and `refreshStatus()` runs while the fields are already editable. `connected` is still true throughout, because the helper does not touch that flag. The comment about `connected` staying true through every step is still accurate.

Take a concrete sequence. First a mode-0 update with `status` set to "OFFLINE" and `username` set to "admin", then another with `status` set to "OK" and the same username. Today the first run locks all four flags and shows "admin" with an empty password. The second run shows "设备在线" and fills "admin" again, but `etUsername.isEnabled()`, `isFocusable()`, `isFocusableInTouchMode()` and `etPassword.isEnabled()` all stay false. With the helper, the second run sets all four back to true. A single update with `status` null behaves as before. `areEqual(null, "OK")` is false, so the offline message appears and the fields are locked, exactly as they are now.

When the binding is null, the online path used to fail at `etUsername.setText`. It now fails a little earlier, inside the unlock helper. Both failures come right after `showStatus` and right before anything else touches the binding. The exception is the same uninitialised-property error for "binding". Nothing else happens between the two points, so there is no observable difference for a caller.

An update that is already online and was never offline now makes four redundant setter calls with true. The fields are enabled by default, so this changes nothing visible. It is cheap, and it is simpler than tracking whether a lock was ever applied.

The default branch, which covers every mode other than 0, only syncs `switchPhotoBackup` with `deviceInfo.photoBackup`. It does not look at status and never locked anything, so it stays as it is. I considered also locking the photo-backup switch when offline, but that is a separate decision about a control this runnable does not gate today, and it falls outside this task.

The class header comment says mode 0 "also locks the credential fields" when the device is not "OK". That is now only half the story, so I will extend it to say the fields are unlocked again when the device reports "OK". The inline comment in the offline branch describes exactly which flags change. I will move that description onto the helper and state that unlocking reverses each step, so the explanation sits next to the code it describes.

A test should run a mode-0 update that is offline and then one that is online against the same activity, and check all four flags after each run. After the first run they should all be false. After the second, the two username focus flags and both enabled flags should be true. It should also confirm that a lone offline update still leaves `etPassword` focusable, since only its enabled flag is touched. Finally, a mode-1 update after an offline mode-0 update should change only the switch and leave the lock in place.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one DeviceInfo to an AutoLoginActivity's binding, choosing its work by
  * modeType. Mode 0 marks the activity connected and shows an online or offline status. When the
- * device is not "OK" it also locks the credential fields. It then fills the username, clears the
+ * device is not "OK" it also locks the credential fields, and when it is "OK" it unlocks them
+ * again so a device that comes back online can be edited. It then fills the username, clears the
  * password, refreshes the status and clears the flag. Any other mode only syncs the photo-backup
  * switch. Every binding access throws if the activity's binding has not been set yet.
  */
@@ -40,35 +41,11 @@
                 // other value that is not "OK".
                 if (Intrinsics.areEqual(deviceInfo.status, "OK")) {
                     activity.showStatus("设备在线", true);
+                    // Undo any lock left behind by an earlier offline update.
+                    setCredentialsLocked(activity, false);
                 } else {
                     activity.showStatus("设备离线，不可设置自动登录。", false);
-                    // When the device is offline the username field is disabled and made
-                    // unfocusable for both key and touch focus, while the password field is only
-                    // disabled.
-                    ActivityAutoLoginBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.etUsername.setEnabled(false);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.etUsername.setFocusable(false);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.etUsername.setFocusableInTouchMode(false);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.etPassword.setEnabled(false);
+                    setCredentialsLocked(activity, true);
                 }
                 // This runs in both branches, so the stored username is shown and the password
                 // emptied whether or not the device is online.
@@ -101,4 +78,38 @@
             }
         }
     }
+
+    /*
+     * Locks or unlocks the credential fields. Locking disables the username field and makes it
+     * unfocusable for both key and touch focus, while the password field is only disabled.
+     * Unlocking reverses each of those steps. Every binding access throws if the activity's
+     * binding has not been set yet.
+     */
+    private static void setCredentialsLocked(AutoLoginActivity activity, boolean locked) {
+        boolean editable = !locked;
+        ActivityAutoLoginBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.etUsername.setEnabled(editable);
+        binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.etUsername.setFocusable(editable);
+        binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.etUsername.setFocusableInTouchMode(editable);
+        binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.etPassword.setEnabled(editable);
+    }
 }
